The test for a missing ad implementation only checks reward loads. Interstitial and banner loads go through the same service, built around a class name that does not resolve, but nothing confirms that they also answer with NOT_FOUND_AD_IMPL instead of failing silently or throwing.

In the main test, the banner load listener ignores errors entirely. If that load fails, the only symptom is an index error on an empty list, and the error code is lost.

Every ad type's load errors should reach the recorded events, and the missing-implementation case should be checked for all three ad types.

The second test, `missingAdImplementationAnswersNotFound`, builds an `LGAdServiceImpl` around "com.ss.union.game.sdk.ad.is.Missing" and makes one call, `loadRewardAd`. It then asserts that `heard` holds exactly one entry, "error " followed by `ADErrorCode.NOT_FOUND_AD_IMPL.code`. That pins down the reward path only. The service also offers `loadInterstitialAd` and `loadBannerAd`, and the main test calls both. Each of them probably resolves the same implementation class before doing any work, so each can hit the same missing-class case. Today none of that is exercised. A regression in which, say, the banner path threw instead of calling `onError` would go unnoticed.

The main test has a related weakness in its banner phase. The anonymous `LGBannerAdLoadListener` there has an empty `onError`. If the banner load fails, `banners` stays empty and `banners.get(0)` throws an `IndexOutOfBoundsException`. The code that explains the failure is thrown away. The reward phase does better: `rewardListener` sends errors into `heard` as "error <code>", so one assertion checks both which loads failed and in what order.

So the missing piece is a way to record interstitial and banner load errors the same way reward errors are recorded. I want two small helpers next to `rewardListener`, `interstitialListener` and `bannerListener`. Each puts successful results into the caller's list and writes "error <code>" into `heard`. They copy the shape of `rewardListener` exactly, so the three ad types read the same in the assertions. I place them just before `adsLoadAndShow`, directly after `rewardListener`.

I keep the interstitial phase of `adsLoadAndShow` as it is. Its listener does real work: it sets the interaction callback and shows the ad from inside `onInterstitialAdLoaded`. A collecting helper would change what that phase proves. That listener already sends errors into `heard`, so it has no gap to fill. The new interstitial helper serves only the missing-implementation test.

The banner phase can use the new helper directly. Its anonymous listener did nothing except add to `banners`, which is exactly what `bannerListener(banners)` does, plus the error recording. After the idle step I assert that `heard` is empty. A failed banner load now shows up as a list mismatch that names the error code, before `banners.get(0)` is ever reached. The size checks on 320 and 90 stay exactly where they are.

That new assertion needs `heard` to start empty. Right now the interstitial phase ends with `assertEquals(List.of("show", "closed"), heard)` and never clears the list. Every earlier phase follows its assertion with `heard.clear()`, and the field's own comment says each phase clears it after its assertion. The interstitial phase skips that step, and nothing later reads `heard`. I add the missing `heard.clear()` so the banner phase sees only its own events. Without it, the banner assertion would wrongly fail on the leftover "show" and "closed".

For the missing-implementation test, I hold the service in a local `missing` and make three loads in a row: reward, interstitial and banner. Each gets its own result list. The banner request sets `LGBannerSizeEnum320x50` rather than relying on an unset size. That keeps a possible parameter check from answering first and hiding the NOT_FOUND_AD_IMPL case I want to see. The reward and interstitial requests stay plain `Builder().build()`, as the current test and the main test already use them.

Take the current lines as a first example: one reward load gives `heard` equal to ["error " + NOT_FOUND_AD_IMPL.code]. Under the new lines, the three loads should give that same string three times, in call order. The test builds the string once as `notFound` and compares against `List.of(notFound, notFound, notFound)`. It also asserts that `rewards`, `interstitials` and `banners` are all empty, so a path that reported the error and then delivered a result anyway would also fail.

The existing comment stresses that no idle step runs before the assertion, so the error arrives during the call itself. That still holds, and it now covers all three calls. With no posting in between, the order in `heard` must be the call order. I rewrite the comment to say each ad type answers, and that the errors come in call order. If one of the paths actually posted its error to the main looper, the assertion would catch it with only one or two entries. That is the point of keeping idle out of this test.

The file's header comment says the second test "checks the error it reports". That becomes too narrow, so I change it to say the test checks the error that reward, interstitial and banner loads each report.

As a second example, take a banner load that fails with some code c in the main test. Under the current lines the listener drops c and `banners.get(0)` throws an index error. Under the new lines `heard` becomes ["error c"], and the empty-list assertion fails with that value in its message. On the success path, which the main test expects, `heard` stays empty, `banners` gets one result, and the remaining width, height, show, move and remove checks run unchanged.

No existing check is dropped or loosened. The reward assertions, the interstitial show and close order, the banner size and container checks, and the original NOT_FOUND_AD_IMPL expectation for reward are all still there. The last one is now the first element of a longer expected list. The new imports are not needed, because `LGInterstitialAdResult`, `LGBannerAdResult`, `LGInterstitialAdRequest` and `LGBannerAdRequest` are already imported. `LGAdServiceImpl` probably implements `LGAdService`, so calling `loadInterstitialAd` and `loadBannerAd` on the instance built from a class name compiles the same way `loadRewardAd` does today.

@@ -4,7 +4,7 @@
  * load, show and remove. Every listener writes what it hears into the shared `heard` list, and the
  * test compares that list against an expected order. `TestSupport.idle(0)` runs the posted work
  * between steps. The second test builds the service around a class name that does not resolve and
- * checks the error it reports.
+ * checks the error that reward, interstitial and banner loads each report.
  */
 package com.ss.union.game.sdk.core.ad;
 
@@ -68,6 +68,42 @@
         };
     }
 
+    /**
+     * The interstitial counterpart of {@link #rewardListener}: successful loads go into the
+     * caller's list, and errors go into `heard` as "error <code>".
+     */
+    private LGAdService.LGInterstitialAdLoadListener interstitialListener(final List<LGInterstitialAdResult> loaded) {
+        return new LGAdService.LGInterstitialAdLoadListener() {
+            @Override
+            public void onInterstitialAdLoaded(LGInterstitialAdResult adResult) {
+                loaded.add(adResult);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                heard.add("error " + code);
+            }
+        };
+    }
+
+    /**
+     * The banner counterpart of {@link #rewardListener}: successful loads go into the caller's
+     * list, and errors go into `heard` as "error <code>", so a failed banner load is never silent.
+     */
+    private LGAdService.LGBannerAdLoadListener bannerListener(final List<LGBannerAdResult> loaded) {
+        return new LGAdService.LGBannerAdLoadListener() {
+            @Override
+            public void onBannerAdLoaded(LGBannerAdResult adResult) {
+                loaded.add(adResult);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                heard.add("error " + code);
+            }
+        };
+    }
+
     @Test
     public void adsLoadAndShow() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -175,23 +211,17 @@
         });
         TestSupport.idle(0);
         assertEquals(List.of("show", "closed"), heard);
+        heard.clear();
 
         // banner on the activity, then removed
         final List<LGBannerAdResult> banners = new ArrayList<>();
         // The 320x90 size is requested, and the loaded banner must report exactly those
         // dimensions.
         ads.loadBannerAd(host, new LGBannerAdRequest.Builder().expectedSize(LGBannerAdRequest.ExpectedSize.LGBannerSizeEnum320x90).build(),
-                new LGAdService.LGBannerAdLoadListener() {
-                    @Override
-                    public void onBannerAdLoaded(LGBannerAdResult adResult) {
-                        banners.add(adResult);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-                });
-        TestSupport.idle(0);
+                bannerListener(banners));
+        TestSupport.idle(0);
+        // A failed banner load shows up here as "error <code>" rather than only as an empty list.
+        assertEquals(List.of(), heard);
         LGBannerAdResult banner = banners.get(0);
         assertEquals(320, banner.bannerWidth());
         assertEquals(90, banner.bannerHeight());
@@ -226,11 +256,21 @@
     @Test
     public void missingAdImplementationAnswersNotFound() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The class name given does not resolve, so the service answers through the listener with
-        // NOT_FOUND_AD_IMPL. No idle step runs before the assertion, so that error arrives during
-        // the call itself.
-        new LGAdServiceImpl("com.ss.union.game.sdk.ad.is.Missing").loadRewardAd(host,
-                new LGRewardAdRequest.Builder().build(), rewardListener(new ArrayList<>()));
-        assertEquals(List.of("error " + ADErrorCode.NOT_FOUND_AD_IMPL.code), heard);
+        // The class name given does not resolve, so each ad type answers through its listener with
+        // NOT_FOUND_AD_IMPL and nothing loads. No idle step runs before the assertion, so those
+        // errors arrive during the calls themselves, in call order.
+        LGAdServiceImpl missing = new LGAdServiceImpl("com.ss.union.game.sdk.ad.is.Missing");
+        List<LGRewardAdResult> rewards = new ArrayList<>();
+        List<LGInterstitialAdResult> interstitials = new ArrayList<>();
+        List<LGBannerAdResult> banners = new ArrayList<>();
+        missing.loadRewardAd(host, new LGRewardAdRequest.Builder().build(), rewardListener(rewards));
+        missing.loadInterstitialAd(host, new LGInterstitialAdRequest.Builder().build(), interstitialListener(interstitials));
+        missing.loadBannerAd(host, new LGBannerAdRequest.Builder().expectedSize(LGBannerAdRequest.ExpectedSize.LGBannerSizeEnum320x50).build(),
+                bannerListener(banners));
+        String notFound = "error " + ADErrorCode.NOT_FOUND_AD_IMPL.code;
+        assertEquals(List.of(notFound, notFound, notFound), heard);
+        assertTrue(rewards.isEmpty());
+        assertTrue(interstitials.isEmpty());
+        assertTrue(banners.isEmpty());
     }
 }
